The payment card's footer shows the customer service number as plain grey text. On a phone, a user who needs help has to remember the number, leave the payment dialog and type it into the dialer by hand, at exactly the moment they are stuck. When a number is configured, tapping the footer should open the system dialer with that number already filled in, and the line should look pressed while touched. The footer must stay where it is, at the same index, and look the same when idle. A blank or undialable number must not become tappable.

Today addFooter builds one TextView. When UiConfig.customerServicePhone is not empty, it sets the colour to 0xFF999999, the text to the localized label followed by the number, and the size to 24dp in pixels. The view gets wrap-content layout params with bottom-right gravity, a bottom margin of SIDE_PADDING and a right margin of INNER_PADDING. It is then added straight after the logo, so it sits at child index 1. Nothing makes it interactive. The number is only something to read.

This is a gap in the frame's own job. The frame is a payment dialog, and the one piece of help it offers is that line. The platform already has a way to hand a number to the phone app without any permission: an ACTION_DIAL intent with a tel: URI. That intent only fills in the dialer and never places the call, so no CALL_PHONE permission is needed. The user still confirms the call themselves. So the feature fits inside addFooter and a couple of private helpers, and it changes nothing about how the card is put together.

The configured string cannot go into the URI as it is. It is a display value, so it may hold hyphens, spaces or brackets. I will strip it down to the characters a dialer accepts: digits, '+', '*' and '#'. If nothing is left after that, the line stays as plain text, because a tap that opens an empty dialer is worse than no tap at all. For "400-123-4567", the current code shows the label plus "400-123-4567" and does nothing on tap. The new code shows the same text, and a tap opens the dialer with 4001234567. For a value that holds no dialable characters at all, the display matches today's and the view stays unclickable.

Building the URI with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number) matters because of '#'. With parse it would be read as the start of a fragment and cut off. fromParts encodes it as part of the scheme-specific part.

The context deserves some thought. The frame is probably always built from an activity, since the one place that creates it passes an activity to the constructor. The click handler will still take the view's own context and add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. That way a host that wraps the context does not crash with an exception about starting an activity outside an activity context.

Some devices have no dialer, such as Wi-Fi-only tablets or stripped-down builds. There startActivity throws ActivityNotFoundException. That must not take down the payment flow over a help link, so I catch that one exception and ignore the tap. I considered checking resolveActivity first. The try/catch is simpler and covers the same case without reaching for the package manager.

A clickable line needs feedback, or users will not know the tap did anything before the dialer appears. I will replace the plain colour with a ColorStateList that uses a darker grey when pressed and the existing 0xFF999999 otherwise, keyed on android.R.attr.state_pressed. Both colours become named constants, so the idle colour is stated once and shared by the plain and clickable cases. The idle look stays exactly as it is.

The 24dp text is a small touch target. I want some padding around it so a finger can hit it. Padding alone would push the text inward from the corner, though, because the view's edges are what the margins measure from. So I shrink each margin by the same amount as the padding. With a 10dp touch padding, the bottom margin becomes SIDE_PADDING minus 10dp, which is 10dp, and the right margin becomes INNER_PADDING minus 10dp, which is 20dp. The text keeps its spot 20dp from the bottom and 30dp from the right. When the number is empty or not dialable, the padding is zero and the margins are exactly what they are now.

I considered a separate button or icon next to the number. I dropped that for two reasons. It would add another child, and the header comment warns that sibling views rely on the fixed child indexes. It would also need artwork the SDK does not ship with. Making the existing TextView clickable keeps logo at 0, footer at 1 and content from 2 on. INDEX_FOOTER stays true, and the comment that an empty phone string still takes the footer slot stays true as well.

I also considered a public switch to turn the behaviour off. Nothing in the program asks for one, and the default I want is the helpful one. A switch would also have to be set before the constructor runs, since the footer is built there. So the feature turns on and off only through whether a dialable number is configured.

Lifecycle handling needs no change. The footer is a TextView and not a Lifecycle, so release, resume and pause skip it as they do now. The click listener is an anonymous class that captures the final dial string and the enclosing frame, and calls a static helper. It keeps no reference beyond the view's own listener field, so releasing the frame leaves nothing dangling.

Callers are untouched. The constructor signature, FRAME_WIDTH, NARROW_WIDTH, BOTTOM_SPACE and the index constants all stay the same. Other views keep reading BOTTOM_SPACE and FRAME_WIDTH for their own layouts. The only comments to update are the file header, which should say the footer can open the dialer and still keeps index 1, and the class Javadoc line about the hotline.

For tests, I want several things pinned down. The sanitizing helper should turn "400-123-4567" into "4001234567" and "+86 (10) 1234#5" into "+86101234#5". A string with no dialable characters should give an empty result. An empty phone should leave child 1 unclickable with zero padding, and with the original margins of 20dp bottom and 30dp right. A dialable phone should make child 1 clickable with margins 10dp and 20dp. A click should fire an ACTION_DIAL intent whose data is a tel URI carrying the sanitized number. With no activity able to handle the intent, a click should simply return.

@@ -4,13 +4,20 @@
  * types are passed in. None gives a PayFailView, one gives a spacer plus SmsPayBodyView, and
  * several give a PayTypeListView. Children therefore sit at fixed positions: logo 0, footer 1,
  * content from 2 on, and sibling views rely on those indexes. Each release, resume and pause call
- * is forwarded, in child order, to every child that implements Lifecycle.
+ * is forwarded, in child order, to every child that implements Lifecycle. When the customer service
+ * line holds a dialable number, tapping it opens the phone dialer with that number filled in; the
+ * footer stays a TextView at index 1 either way.
  */
 package cn.uc.paysdk.core.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +33,7 @@
 /**
  * 容器框架布局,放置支付方式/支付状态的FrameLayout <br/>
  * 1.添加商户标志 <br/>
- * 2.添加底部的客服热线
+ * 2.添加底部的客服热线,有可拨打的号码时点击打开拨号界面
  *
  */
 public class TopBottomFrame extends FrameLayout implements Lifecycle {
@@ -40,6 +47,12 @@
     private static final int SIDE_PADDING = DensityUtil.dp(20);
     /** 内边距,主要为了和背景那边间隔 */
     private static final int INNER_PADDING = DensityUtil.dp(30);
+    /** 客服热线文字颜色 */
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+    /** 客服热线按下时的文字颜色 */
+    private static final int FOOTER_PRESSED_COLOR = 0xFF666666;
+    /** 客服热线的触摸内边距,让点击区域比文字大 */
+    private static final int FOOTER_TOUCH_PADDING = DensityUtil.dp(10);
     /** 第三个内容区 */
     public static final int INDEX_SPACER = 2;
     public static final int INDEX_CONTENT = 3;
@@ -111,17 +124,36 @@
     private void addFooter(Context context){
         TextView tv = new TextView(context);
         // An empty phone string leaves a blank TextView, which still takes the footer slot.
+        int touchPadding = 0;
         if (UiConfig.customerServicePhone.length() > 0) {
-            tv.setTextColor(0xFF999999);
+            tv.setTextColor(FOOTER_TEXT_COLOR);
             tv.setText(ResourceLoader.getString("TopBottomFrameLy.bottom")
                     + UiConfig.customerServicePhone);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp(24));
+            final String dialNumber = toDialNumber(UiConfig.customerServicePhone);
+            // Only a number with something to dial turns the line into a button.
+            if (dialNumber.length() > 0) {
+                tv.setTextColor(new ColorStateList(
+                        new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+                        new int[] { FOOTER_PRESSED_COLOR, FOOTER_TEXT_COLOR }));
+                touchPadding = FOOTER_TOUCH_PADDING;
+                tv.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+                tv.setClickable(true);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialCustomerService(v.getContext(), dialNumber);
+                    }
+                });
+            }
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.RIGHT);
-        lp.bottomMargin = SIDE_PADDING;
-        lp.rightMargin = INNER_PADDING;
+        // The touch padding widens the tap area; the margins shrink by the same amount so the
+        // text itself stays SIDE_PADDING from the bottom and INNER_PADDING from the right.
+        lp.bottomMargin = SIDE_PADDING - touchPadding;
+        lp.rightMargin = INNER_PADDING - touchPadding;
         addView(tv, lp);
     }
 
@@ -158,4 +190,42 @@
             }
         }
     }
+
+    /**
+     * 从客服热线文字中取出可以拨打的字符(数字、+、*、#)
+     * 
+     * @param phone
+     *            配置的客服热线
+     * @return 可拨打的号码,没有可拨打字符时返回空字符串
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, n = phone.length(); i < n; i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 打开系统拨号界面并填入客服号码,不直接拨出
+     * 
+     * @param context
+     *            视图的上下文
+     * @param number
+     *            可拨打的号码
+     */
+    private static void dialCustomerService(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序时忽略这次点击
+        }
+    }
 }
